The challenge form treats a distance goal wrongly when an existing challenge is edited. The goal type reads correctly, but the goal field keeps the step unit and a count of 10000, which is then submitted as a distance. Editing should show the unit that belongs to the goal type and begin at that unit's starting value, 10 for distance, as choosing the type by hand does. The goal rules, submitted challenge data and loading screen are also repeated across create, edit and delete; each should be defined once so the modes cannot drift apart. What is sent otherwise stays the same.

The form has two labels that depend on the goal type: tv_goal, which names the type, and tv_reachunit, which puts the unit in brackets after the goal title. There is also ed_goalcount, whose sensible value depends on the unit. When defaults are set up, goaltype is 0 and all three are filled together: the step label, the step unit and 10000. When the user picks a goal type, all three are filled together again by a second copy of the same branches.

The prefill for edit mode is the odd one out. It sets tv_type and tv_goal from the current indices and toggles layout_goal, and there it stops. Neither tv_reachunit nor ed_goalcount is touched in that stretch, so both keep whatever the defaults left there. The defaults are probably applied before the prefill, since the prefill exists to overwrite them.

Take a challenge with challengetype 2 and goaltype 1, meaning the third challenge type with a distance goal. Under the present lines the type label is right and the goal layout becomes visible, but the unit in the title is still the step one and the count still reads 10000. If the user only corrects the title and confirms, the payload carries a goal of 10000 with goalType 2. That is ten thousand kilometres, sent by someone who was looking at a step label.

With the prefill going through the same routine as the picker, the same challenge shows the kilometre unit and a count of 10. Confirming without touching the goal sends 10 with goalType 2. For goaltype 0 nothing visible changes, because the step unit and 10000 are already there. For the calorie type only the unit label changes, since its starting value is also 10000.

I want to be honest about what this does not do. The prefill has no goal count to show, so the field begins at the starting value for the unit and not at the count the challenge was created with. That limitation exists today as well; carrying the real count would need the screens that open this form to hand it over, which is a separate piece of work. I put a comment at the prefill so that nobody mistakes the starting value for stored data.

The smallest repair would be to paste the unit branches into the prefill. I don't want that, because it would make a third copy of the very thing whose copying caused the fault. The focus listener already holds the same numbers again as minimums: below 10000 for type 0, below 10 for type 1, below 10000 otherwise. So the rule really lives in three places, with a fourth where it is absent.

I therefore split it by meaning. GetMinimumGoal answers how low a count may go for the current goaltype, and that number doubles as the starting value. ShowGoalType fills the type label, the unit and the count from goaltype. The focus listener then needs a single comparison. An entry of 5 with goaltype 1 still becomes 10, an entry of 25 still stays, and an invalid entry still counts as 0 and is replaced.

I considered arrays of units and minimums indexed by goaltype. They would be shorter, but the present branches treat every index other than 0 and 1 as calories, while an array would throw on an index it does not cover. The picker's range comes from a label resource, so I keep the branches with their catch-all and leave the meaning of unexpected indices alone.

The challenge type gets the same treatment on a smaller scale. The rule that only index 2 shows the goal layout appears in the defaults, in the prefill and in the type picker, each time next to setting tv_type. ShowChallengeType does both. In the picker challengetype is assigned from picker.getValue() just before, so reading the field gives the same label as reading the picker again.

The submitted data is the other pair of copies that can drift. The confirm handler and the reply handler each assemble the whole challenge by hand, field by field, and differ only in where the id and the owner come from: ChallengeID and the Setting_User_ID preference when updating, the server's reply when creating. BuildChallengeJson takes those two as parameters and reads the rest from the form. Field order, the time suffix, the added 1 on both type indices, the null challengeFinished and the empty teams list all stay exactly as they are, because the server depends on that shape.

One detail drops out of the builder on purpose. Both copies test getText().toString() against null before quoting. The toString of an Editable yields text, an empty one at worst, so the null arm never runs and an empty title already goes out as an empty quoted string. Calling JSONObject.quote directly gives identical output, including escaped quotes for a title such as He said "hi".

The loading dialog is spelled out three times: once before deleting and once in each arm of the confirm handler. All three use the same style, the same transparent background, the same layout and the same non-cancelable setting. ShowLoading holds that sequence and still stores the dialog in Loadingdialog. In the confirm handler both arms show it before doing anything else, so one call ahead of the branch keeps the order: focus is cleared first, then the dialog appears, then the request goes out.

I leave the reply routing alone. The once flag is still set right after the create request is sent, and replacing the step flags with something more explicit is tempting but has nothing to do with the goal or the payload. The two picker dialogs also resemble each other, but they only choose an index; what matters here is what happens after the choice. The comment on the index fields does need rewording, since it speaks of both JSON builders and there will be one.

A test should pin down the prefill first: challenge type index 2 with goal index 1 shows the kilometre unit and 10, and goal index 0 shows the step unit and 10000. Next, the string built for an update and for a creation with the same id, owner and form contents should be equal, with a goal of 0 for any challenge type other than index 2. Finally, the loading dialog should be up before each of the three requests it covers. The screens that open this form by Intent need no change, as nothing they pass is read differently.

@@ -121,7 +121,7 @@
 	 */
 	private String[] ChallengeType,ChallengeGoal; //challenge type and goal type
 	/**
-	 * Zero-based picker indices in InitComp and the pickers; both JSON builders add 1 before
+	 * Zero-based picker indices in InitComp and the pickers; BuildChallengeJson adds 1 before
 	 * sending, e.g. picker index 0 is sent as goalType 1.
 	 */
 	private int goaltype,challengetype; 
@@ -200,15 +200,10 @@
 		
 		tv_start.setText(sdf.format(StartDate.getTime()));
 		tv_end.setText(sdf.format(EndDate.getTime()));
-		// A challenge type extra of 3 selects ChallengeType[2] and also shows the goal layout
-		// below.
-		tv_type.setText(ChallengeType[challengetype]);
-		tv_goal.setText(ChallengeGoal[goaltype]);
-		if(challengetype==2){
-			layout_goal.setVisibility(View.VISIBLE);
-		}else{
-			layout_goal.setVisibility(View.GONE);
-		}
+		// A challenge type extra of 3 selects ChallengeType[2] and also shows the goal layout.
+		ShowChallengeType();
+		// The extras carry no goal count, so the field begins at the starting value of the unit.
+		ShowGoalType();
 		
 		layout_photo.setVisibility(View.GONE);
 		tv_confirm.setText(getString(R.string.Scale_unknown_title_Submit));
@@ -265,13 +260,7 @@
 							// Makes taskFinish take its first branch, so the delete reply sets
 							// Challenge_Return_Main and leaves the screen.
 							EditForm = true;
-							Loadingdialog = new Dialog(Challenge_EditDisplay.this, R.style.Theme_D1NoTitleDim);
-							Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							Loadingdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-							Loadingdialog.setContentView(R.layout.custom_loading_screen);
-							Loadingdialog.setCancelable(false);
-							Loadingdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-							Loadingdialog.show();	
+							ShowLoading();
 							
 							DeleteChallengeFromServer(ChallengeID);
 					}
@@ -326,28 +315,9 @@
 		//initializing element the first value will be first start up value
 		goaltype = 0;
 		challengetype = 0;
-		tv_type.setText(ChallengeType[challengetype]);
-		tv_goal.setText(ChallengeGoal[goaltype]);
-		// With challengetype just set to 0, this hides the goal layout; the branch matches the one
-		// in the type picker.
-		if(challengetype==2){
-			layout_goal.setVisibility(View.VISIBLE);
-		}else{
-			layout_goal.setVisibility(View.GONE);
-		}
-		// Each goal type has a unit label and a starting value: 0 is steps with 10000, 1 is km
-		// with 10, and anything else is kcal with 10000. The focus listener in InitAction enforces
-		// the same values as minimums.
-		if(goaltype==0){
-			tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.WB_main_title_Step)+")");
-			ed_goalcount.setText(String.valueOf(10000));
-		}else if(goaltype==1){
-			tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.Unit_Km)+")");
-			ed_goalcount.setText(String.valueOf(10));
-		}else {
-			tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.Unit_KCalories)+")");
-			ed_goalcount.setText(String.valueOf(10000));
-		}				
+		// With both indices just set to 0, this hides the goal layout and shows a step goal.
+		ShowChallengeType();
+		ShowGoalType();
 		
 		//datepickerdialog initial
 		if(Prefs.getBoolean("Setting_User_is_DDMMYY", true)){
@@ -395,18 +365,8 @@
 						//an empty or invalid value falls back to the minimum
 						criteria = 0;
 					}
-					if(goaltype==0){
-						if(criteria<10000){
-							ed_goalcount.setText(String.valueOf(10000));
-						}
-					}else if(goaltype==1){
-						if(criteria<10){
-							ed_goalcount.setText(String.valueOf(10));
-						}
-					}else{
-						if(criteria<10000){
-							ed_goalcount.setText(String.valueOf(10000));
-						}
+					if(criteria<GetMinimumGoal()){
+						ed_goalcount.setText(String.valueOf(GetMinimumGoal()));
 					}
 				}				
 			}});
@@ -417,54 +377,12 @@
 			@Override
 			public void onClick(View v) {
 				ed_goalcount.clearFocus();
+				ShowLoading();
 				
 				if(EditForm){
-					
-					Loadingdialog = new Dialog(Challenge_EditDisplay.this, R.style.Theme_D1NoTitleDim);
-					Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					Loadingdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					Loadingdialog.setContentView(R.layout.custom_loading_screen);
-					Loadingdialog.setCancelable(false);
-					Loadingdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					Loadingdialog.show();	
-					
 					//send the edited data and challenge id to server
-					SimpleDateFormat sdf_req = new SimpleDateFormat("yyyy-MM-dd");
-					// The JSON is built by hand. Text fields go through JSONObject.quote, so a
-					// title such as He said "hi" is sent with escaped quotes; dates are yyyy-MM-dd
-					// plus a fixed time suffix; the owner comes from Setting_User_ID.
-					StringBuilder json_send = new StringBuilder();				
-					json_send.append("{\"challengeId\":\""+ChallengeID+"\",");
-					json_send.append("\"editable\":"+true+",");
-					json_send.append("\"ownerId\":\""+Prefs.getString("Setting_User_ID", "---")+"\",");
-					json_send.append("\"title\":"+(ed_title.getText().toString()==null?"null,":JSONObject.quote(ed_title.getText().toString())+",")+"");
-					json_send.append("\"teaser\":"+(ed_teaser.getText().toString()==null?"null,":JSONObject.quote(ed_teaser.getText().toString())+",")+"");
-					json_send.append("\"startOfChallenge\":\""+sdf_req.format(StartDate.getTime())+"T00:00:00.0000001z"+"\",");
-					json_send.append("\"endOfChallenge\":\""+sdf_req.format(EndDate.getTime())+"T00:00:00.0000001z"+"\",");
-					json_send.append("\"description\":"+(ed_description.getText().toString()==null?"null,":JSONObject.quote(ed_description.getText().toString())+",")+"");
-					// Only challenge type 2 carries a goal count; other types send 0.
-					if(challengetype==2){
-						json_send.append("\"goal\":"+ed_goalcount.getText().toString()+",");
-					}else{
-						json_send.append("\"goal\":0,");
-					}
-					json_send.append("\"goalType\":"+String.valueOf(goaltype+1)+",");
-					json_send.append("\"typeOfChallenge\":"+String.valueOf(challengetype+1)+",");
-					json_send.append("\"challengeFinished\":null,");
-					json_send.append("\"teams\":[]}");
-					
-					UpdateChallengeForServer(json_send.toString());	
-					
+					UpdateChallengeForServer(BuildChallengeJson(ChallengeID, Prefs.getString("Setting_User_ID", "---")));
 				}else{
-				
-					Loadingdialog = new Dialog(Challenge_EditDisplay.this, R.style.Theme_D1NoTitleDim);
-					Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					Loadingdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-					Loadingdialog.setContentView(R.layout.custom_loading_screen);
-					Loadingdialog.setCancelable(false);
-					Loadingdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					Loadingdialog.show();	
-					
 					RequestChallengeIDFromServer();
 				}
 			}
@@ -508,13 +426,7 @@
 							// Stores the zero-based index; the goal layout appears only for index
 							// 2.
 							challengetype = picker.getValue();							
-							tv_type.setText(ChallengeType[picker.getValue()]);
-							
-							if(challengetype==2){
-								layout_goal.setVisibility(View.VISIBLE);
-							}else{
-								layout_goal.setVisibility(View.GONE);
-							}
+							ShowChallengeType();
 					}
 				})
 				.setNegativeButton(getString(R.string.Common_Action_Cancel), new DialogInterface.OnClickListener() {
@@ -561,17 +473,7 @@
 				.setPositiveButton(getString(R.string.Common_Action_Select), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 							goaltype = picker.getValue();							
-							tv_goal.setText(ChallengeGoal[picker.getValue()]);
-							if(goaltype==0){
-								tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.WB_main_title_Step)+")");
-								ed_goalcount.setText(String.valueOf(10000));
-							}else if(goaltype==1){
-								tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.Unit_Km)+")");
-								ed_goalcount.setText(String.valueOf(10));
-							}else {
-								tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(R.string.Unit_KCalories)+")");
-								ed_goalcount.setText(String.valueOf(10000));
-							}
+							ShowGoalType();
 							
 							// Picker value 0 maps to the step image, 1 to the distance image and
 							// any other value to the burn image.
@@ -646,6 +548,91 @@
 	}
 		
 	/**
+	 * Shows the label of the current challengetype. The goal layout appears only for index 2, the
+	 * one type that sends a goal count.
+	 */
+	private void ShowChallengeType(){
+		tv_type.setText(ChallengeType[challengetype]);
+		if(challengetype==2){
+			layout_goal.setVisibility(View.VISIBLE);
+		}else{
+			layout_goal.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the label and unit of the current goaltype and resets the goal count to the starting
+	 * value of that unit. Index 0 is steps, 1 is km and anything else is kcal.
+	 */
+	private void ShowGoalType(){
+		int unit;
+		if(goaltype==0){
+			unit = R.string.WB_main_title_Step;
+		}else if(goaltype==1){
+			unit = R.string.Unit_Km;
+		}else{
+			unit = R.string.Unit_KCalories;
+		}
+		
+		tv_goal.setText(ChallengeGoal[goaltype]);
+		tv_reachunit.setText(getString(R.string.Challenge_edit_form_title_goal)+" ("+getString(unit)+")");
+		ed_goalcount.setText(String.valueOf(GetMinimumGoal()));
+	}
+	
+	/**
+	 * Lowest goal count accepted for the current goaltype, which is also its starting value: 10
+	 * for km, 10000 for steps and kcal.
+	 */
+	private int GetMinimumGoal(){
+		if(goaltype==1){
+			return 10;
+		}
+		return 10000;
+	}
+	
+	/**
+	 * Covers the screen until taskFinish dismisses the dialog; the user cannot cancel it.
+	 */
+	private void ShowLoading(){
+		Loadingdialog = new Dialog(Challenge_EditDisplay.this, R.style.Theme_D1NoTitleDim);
+		Loadingdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Loadingdialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		Loadingdialog.setContentView(R.layout.custom_loading_screen);
+		Loadingdialog.setCancelable(false);
+		Loadingdialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		Loadingdialog.show();
+	}
+	
+	/**
+	 * Builds the challenge JSON by hand from the form, for both create and update. Text fields go
+	 * through JSONObject.quote, so a title such as He said "hi" is sent with escaped quotes; dates
+	 * are yyyy-MM-dd plus a fixed time suffix.
+	 */
+	private String BuildChallengeJson(String id, String owner){
+		SimpleDateFormat sdf_req = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder json_send = new StringBuilder();
+		json_send.append("{\"challengeId\":\""+id+"\",");
+		json_send.append("\"editable\":"+true+",");
+		json_send.append("\"ownerId\":\""+owner+"\",");
+		json_send.append("\"title\":"+JSONObject.quote(ed_title.getText().toString())+",");
+		json_send.append("\"teaser\":"+JSONObject.quote(ed_teaser.getText().toString())+",");
+		json_send.append("\"startOfChallenge\":\""+sdf_req.format(StartDate.getTime())+"T00:00:00.0000001z"+"\",");
+		json_send.append("\"endOfChallenge\":\""+sdf_req.format(EndDate.getTime())+"T00:00:00.0000001z"+"\",");
+		json_send.append("\"description\":"+JSONObject.quote(ed_description.getText().toString())+",");
+		// Only challengetype 2 carries a goal count; other types send 0.
+		if(challengetype==2){
+			json_send.append("\"goal\":"+ed_goalcount.getText().toString()+",");
+		}else{
+			json_send.append("\"goal\":0,");
+		}
+		json_send.append("\"goalType\":"+String.valueOf(goaltype+1)+",");
+		json_send.append("\"typeOfChallenge\":"+String.valueOf(challengetype+1)+",");
+		json_send.append("\"challengeFinished\":null,");
+		json_send.append("\"teams\":[]}");
+		return json_send.toString();
+	}
+	
+	/**
 	 * Camera results are saved to the shared file and then read back for the preview, so the
 	 * preview shows what will be uploaded; a failure clears the preview. Gallery results are
 	 * size-checked before being shown and saved. Cancelled results and other request codes only
@@ -873,29 +860,8 @@
 			return;
 		}	
 			
-		// Same JSON shape as the edit path, except that id and owner come from the server reply
-		// instead of stored values.
-		SimpleDateFormat sdf_req = new SimpleDateFormat("yyyy-MM-dd");
-		StringBuilder json_send = new StringBuilder();				
-		json_send.append("{\"challengeId\":\""+id+"\",");
-		json_send.append("\"editable\":"+true+",");
-		json_send.append("\"ownerId\":\""+owner+"\",");
-		json_send.append("\"title\":"+(ed_title.getText().toString()==null?"null,":JSONObject.quote(ed_title.getText().toString())+",")+"");
-		json_send.append("\"teaser\":"+(ed_teaser.getText().toString()==null?"null,":JSONObject.quote(ed_teaser.getText().toString())+",")+"");
-		json_send.append("\"startOfChallenge\":\""+sdf_req.format(StartDate.getTime())+"T00:00:00.0000001z"+"\",");
-		json_send.append("\"endOfChallenge\":\""+sdf_req.format(EndDate.getTime())+"T00:00:00.0000001z"+"\",");
-		json_send.append("\"description\":"+(ed_description.getText().toString()==null?"null,":JSONObject.quote(ed_description.getText().toString())+",")+"");
-		if(challengetype==2){
-			json_send.append("\"goal\":"+ed_goalcount.getText().toString()+",");
-		}else{
-			json_send.append("\"goal\":0,");
-		}
-		json_send.append("\"goalType\":"+String.valueOf(goaltype+1)+",");
-		json_send.append("\"typeOfChallenge\":"+String.valueOf(challengetype+1)+",");
-		json_send.append("\"challengeFinished\":null,");
-		json_send.append("\"teams\":[]}");
-		
-		CreateChallengeForServer(json_send.toString());
+		// Here id and owner come from the server reply; the edit path passes stored values.
+		CreateChallengeForServer(BuildChallengeJson(id, owner));
 		
 		// Set after the request is sent, so the next reply goes to the upload branch.
 		once = true;
